Passing a VodFile between components should not depend on Java serialization. Today a VodFile parcel is one Java-serialized object stream. Reading it back means resolving the VodFile and LabelType classes by name through a class loader the parcel does not control. Each element of a list carries its own full class descriptor, which bloats binder transactions. Parcelling should instead write the file entry's own data directly and read it back in the same order. Every field, including the display-only ones and the label, must survive the round trip. The class must stay Serializable for any code that uses it that way.

Today the Parcelable side of this class hands the whole object to Java serialization. writeToParcel calls dest.writeSerializable(this), and the CREATOR's createFromParcel casts source.readSerializable() back to VodFile. The class header and the writeToParcel comment describe this behaviour and note its one stated requirement: every field's runtime type must be Serializable. That requirement holds today. The weakness lies in how the data travels and how it is read back.

On the write side, writeSerializable opens a fresh ObjectOutputStream for each call. The stream for a single VodFile therefore carries the class descriptor, with all field names and types, and the descriptor of the LabelType enum when labelType is set. A list of entries crossing a binder call repeats that descriptor for every element. Since the SDK passes these objects through an AIDL service, large lists of recordings probably run into the binder transaction size limit much sooner than the data itself warrants.

On the read side, readSerializable has to turn the class names in the stream back into classes through ObjectInputStream. That lookup does not use the class loader a parcel or bundle is being unmarshalled with. Where the closest user loader cannot see the SDK classes, the read fails with a class-not-found error wrapped in a runtime exception. This probably happens when a bundle is unparcelled somewhere other than the app's own code path. A Parcelable that writes its own fields never needs to resolve a class by name, so this failure mode goes away.

The fix is to write and read each field explicitly in one fixed order. I add a private constructor taking a Parcel and make createFromParcel call it, so the CREATOR no longer casts anything. writeToParcel writes the fields in the same order the constructor reads them. The constructor stays private because only the CREATOR should build an instance from a parcel. The public no-arg constructor that ORMLite needs and the KeyNemoEvent constructor stay untouched.

I considered keeping writeSerializable and only passing a class loader on the read side. But the parcel side of this class has no loader to pass, and that route would keep the heavy stream format. I also keep implements Serializable and the fixed serialVersionUID. Other code may still put a VodFile into an intent or bundle as a Serializable, and that path must keep working exactly as before.

The header promises that every field crosses the parcel, persisted or not, and I keep that promise. The mapping follows the field types. The long fields (favoriteId, id, author, device, operator, duration, startTime, endTime, type, timestamp) use writeLong and readLong. seqId and state use writeInt. The booleans endTag, openToCircle and hasRead go through writeByte as 1 or 0 and are read back as in.readByte() != 0, which works on every API level. The Strings, including the display-only durationString and httpThumbnail, use writeString, which preserves null. So a row loaded from the table with no monthLabel or publicID comes back with null, not an empty string.

labelType needs the most care, because the class comment says a row loaded from the table has it null until it is assigned. I write it as its enum name, or as a null string when it is unset. On read, a null string gives back null and anything else goes through LabelType.valueOf. Writing the ordinal would also work, but it would silently map to a different label if the enum order ever changed. The name fails loudly instead, and both ends of a parcel use the same class anyway.

One subtle point is the field initializer openToCircle = true. It runs before the parcel constructor's body, and the body then overwrites the field with the byte read from the parcel. An instance parcelled with openToCircle false therefore comes back false, not true. The same holds for every other field, since the constructor assigns all 28 instance fields.

Take an entry with favoriteId 42, id 7, startTime 1000, labelType TODAY, httpThumbnail null and openToCircle false. Today the parcel holds one serialized stream naming the VodFile class and its fields, plus a reference to the LabelType class and the constant TODAY. Reading it back first has to resolve those classes. After the change, the parcel holds 42, 7 and the other longs directly, an absent string for httpThumbnail, the string "TODAY" and a zero byte for openToCircle. The read gives favoriteId 42, id 7, httpThumbnail null, labelType TODAY and openToCircle false, with no class lookup at all. A fresh no-arg instance has labelType null and openToCircle true. It reads back with labelType null and openToCircle true.

The comments have to match the new behaviour. The class header says parcelling uses Java serialization, which becomes false, so it now describes field-by-field parcelling and says serialization stays supported. The serialVersionUID comment mentions serialized forms "including those inside parcels", which no longer applies, so I narrow it. The writeToParcel comment about the Serializable requirement is replaced by one about the order contract. The CREATOR comment now points at the parcel constructor and drops the claim about the cast.

The parcel format changes, but nothing stores parcels. They live only for the length of one transfer between components built from the same class. The ORMLite columns, the query-name constants and the serialized form used by any remaining Serializable callers are all untouched. Callers that read getFileId, getFavoriteId, getThumbnail and the other getters from an unparcelled entry get the same values as before.

A test should parcel and unparcel an instance with every field set to distinct non-default values and assert that each getter matches. That pins the write and read order, which is the one thing that can silently drift when a field is added later. A second case should use a fresh no-arg instance, to pin the null strings, the null labelType and the true default of openToCircle. A third should round-trip an array through newArray and a typed list, to confirm several entries in one parcel stay aligned.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. It is either built from a KeyNemoEvent, which
  * copies the event's recording data and stamps the local creation time, or left empty for ORMLite
  * to fill from a row. A few display fields live only in memory and are never written to the table.
- * Parcelling uses Java serialization of the whole object, so every field crosses the parcel,
- * persisted or not.
+ * Parcelling writes every field, persisted or not, one by one in a fixed order; Java
+ * serialization is still supported for code that passes the object as a Serializable.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -33,6 +33,42 @@
 	public static final String FEILD_MEETING_ROOM_ID = "meetingRoomId";
 
 	public VodFile() { }
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. The reads must follow the
+	 * same order as the writes there; every field, persisted or in-memory, is restored.
+	 */
+	private VodFile(Parcel in) {
+		favoriteId = in.readLong();
+		id = in.readLong();
+		author = in.readLong();
+		device = in.readLong();
+		operator = in.readLong();
+		thumbnail = in.readString();
+		recordingId = in.readString();
+		seqId = in.readInt();
+		endTag = in.readByte() != 0;
+		duration = in.readLong();
+		startTime = in.readLong();
+		endTime = in.readLong();
+		type = in.readLong();
+		fileName = in.readString();
+		monthLabel = in.readString();
+		deviceName = in.readString();
+		startTimeText = in.readString();
+		state = in.readInt();
+		publicID = in.readString();
+		cryptoKey = in.readString();
+		openToCircle = in.readByte() != 0;
+		displayName = in.readString();
+		timestamp = in.readLong();
+		hasRead = in.readByte() != 0;
+		meetingRoomId = in.readString();
+		durationString = in.readString();
+		httpThumbnail = in.readString();
+		String label = in.readString();
+		labelType = label == null ? null : LabelType.valueOf(label);
+	}
 
 	/**
 	 * Copies the event's fields one by one. The event's id goes into the fileId field, while
@@ -65,8 +101,8 @@
 	}
 
 	/**
-	 * Fixed so that serialized forms, including those inside parcels, still read back after
-	 * compatible field changes.
+	 * Fixed so that serialized forms still read back after compatible field changes. Parcels
+	 * do not use serialization and do not depend on it.
 	 */
 	private static final long serialVersionUID = -8455847146063921918L;
 
@@ -367,13 +403,40 @@
 	}
 
 	/**
-	 * Writes the object with Java serialization rather than field by field, so the in-memory
-	 * display fields and labelType are carried too. Every field's runtime type must be
-	 * Serializable, or writing fails.
+	 * Writes every field one by one, so the in-memory display fields and labelType are carried
+	 * too. The order must match the Parcel constructor exactly; labelType travels as its name,
+	 * or as a null string when unset.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeLong(favoriteId);
+		dest.writeLong(id);
+		dest.writeLong(author);
+		dest.writeLong(device);
+		dest.writeLong(operator);
+		dest.writeString(thumbnail);
+		dest.writeString(recordingId);
+		dest.writeInt(seqId);
+		dest.writeByte((byte) (endTag ? 1 : 0));
+		dest.writeLong(duration);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
+		dest.writeLong(type);
+		dest.writeString(fileName);
+		dest.writeString(monthLabel);
+		dest.writeString(deviceName);
+		dest.writeString(startTimeText);
+		dest.writeInt(state);
+		dest.writeString(publicID);
+		dest.writeString(cryptoKey);
+		dest.writeByte((byte) (openToCircle ? 1 : 0));
+		dest.writeString(displayName);
+		dest.writeLong(timestamp);
+		dest.writeByte((byte) (hasRead ? 1 : 0));
+		dest.writeString(meetingRoomId);
+		dest.writeString(durationString);
+		dest.writeString(httpThumbnail);
+		dest.writeString(labelType == null ? null : labelType.name());
 	}
 
 	@Override
@@ -382,10 +445,10 @@
 	}
 
 	public static final Creator<VodFile> CREATOR = new Creator<VodFile>() {
-		// Must mirror writeToParcel: the parcel holds a single serialized object, and the cast
-		// assumes it is a VodFile.
+		// Must mirror writeToParcel: the Parcel constructor reads the fields in the order they
+		// were written.
 		public VodFile createFromParcel(Parcel source) {
-			return (VodFile) source.readSerializable();
+			return new VodFile(source);
 		}
 
 		public VodFile[] newArray(int size) {
